Some actions on the coding image list fail without telling the user. Asking to delete with no image checked still opens the confirmation dialog, and confirming it deletes nothing. The batch action with no image checked does nothing visible. If the checks disappear while the batch dialog is open, choosing an entry still reports success. A refresh event also starts a load without checking that the platform is configured. The user should be told when nothing is selected, selection mode should stay as it is in that case, and a refresh on an unconfigured platform should show the platform's own message.

The delete and batch handlers both work on checked images, but they treat an empty selection differently, and neither handles it well. `showExitDialog` builds its dialog without looking at the state. Only the positive button filters `state.items` by `isChecked`, so with nothing checked it passes an empty list to `viewModel.delete`. `showCodingPicker` does test for checked items first, but it then returns silently, so the user cannot tell a refused action from a tap that never registered.

Take a state with three images, none of them checked. Today a delete event opens the confirmation dialog, and confirming it calls `viewModel.delete` with an empty list. A batch event on the same state hits `return@withState` and shows nothing. With the new check, both events show "No images selected" and open no dialog. With one of the three images checked, both dialogs open as they do now, and the delete button still passes a list holding that one image.

Checking when the dialog opens is not enough, because the click handlers run later. A refresh event can arrive while a dialog is open, and the reloaded items probably come back unchecked. In the picker, a click then calls `viewModel.sortBy(option)`, shows `success_complete`, resets the state and leaves select mode, although no image is checked any more. Reporting success there is worse than silence. I therefore repeat the check at the start of both click handlers. If one image was checked at opening and none is at the click, the user now gets the "No images selected" toast, and neither `sortBy` nor `delete` is called.

Both handlers need the same question answered with the same message, so one helper, `requireCheckedItems`, does the test and shows the toast. It returns a Boolean rather than the checked list, because the delete handler already filters the state itself and the picker only needs to know whether to continue. Since the helper reads the state, `showCodingPicker` no longer needs its own `withState` wrapper. I considered capturing the checked images when the delete dialog opens and deleting that snapshot. However, that could delete images that the user no longer sees as checked, so reading the state at confirmation is safer.

When the check fails, I return without calling `resetState` or `exitSelectMode`. The user most likely forgot to tick an image, and being thrown out of selection would force them to start again. Returning early from the click handlers follows the same rule: the dialog closes, and selection mode is left exactly as it was.

The refresh event has a related gap. Its handler calls `viewModel.load()` directly, while `loadData` first asks `platformStatus` whether "platform_coding" is configured and uses the second value of the pair as the page message if it is not. For an unconfigured platform, the refresh event therefore skips the explanation that already exists and starts a load that probably fails in a less helpful way. I move that check into `loadIfConfigured`, which both paths call.

Pointing the refresh event at `loadData` itself would be shorter, but `loadData` returns early while the shared view model is selecting and sets the page state to 2 with an empty message. The refresh event has no such restriction today, and adding one would change more than the missing message. Keeping the selection test in `loadData` and only the configuration test in the new function avoids that. On a configured platform, a refresh event still loads as before.

The toast text is a literal, whereas the neighbouring texts come from string resources. Moving it to a resource is a sensible follow-up, since this one is not translated. Tests should pin down that delete and batch events with nothing checked open no dialog and leave selection on, and that losing the checks while the picker is open prevents both `sortBy` and the success toast. They should also cover a refresh event with the platform unconfigured, which must set the page message without loading, and one during selection on a configured platform, which must still load.

@@ -178,18 +178,33 @@
             showCodingPicker()
         }
         giteeViewModel.refreshEvent.observe(this, arg.id ?: EventLiveData.ownerKey(this)) {
-            viewModel.load()
+            loadIfConfigured()
         }
         giteeViewModel.cancelEvent.observe(this, arg.id ?: EventLiveData.ownerKey(this)) {
             resetState()
         }
     }
 
+    /**
+     * Returns whether any image is checked, and tells the user when none is. Selection mode is
+     * left as it is.
+     */
+    private fun requireCheckedItems(): Boolean = withState(viewModel) { state ->
+        val hasChecked = state.items.any { it.isChecked }
+        if (!hasChecked) {
+            ToastUtils.toast("No images selected")
+        }
+        hasChecked
+    }
+
     private fun showExitDialog() {
+        if (!requireCheckedItems()) return
         val builder = DialogBuilder(requireContext())
         val positive = getString(R.string.feed_dir_delete)
         val negative: CharSequence = getString(R.string.login_cancel)
         builder.setPositiveButton(positive) { _, _ ->
+            // The items may have been reloaded while the dialog was open.
+            if (!requireCheckedItems()) return@setPositiveButton
             withState(viewModel) { state ->
                 viewModel.delete(state.items.filter { it.isChecked })
             }
@@ -220,18 +235,18 @@
     }
 
     private fun showCodingPicker() {
-        withState(viewModel) { state ->
-            if (state.items.none { it.isChecked }) return@withState
-            val builder = DialogBuilder(requireContext())
-            val labels = codingTypes.map { it.displayName }.toTypedArray()
-            builder.setItems(labels) { _, which ->
-                val option = codingTypes[which]
-                viewModel.sortBy(option)
-                ToastUtils.toast(getString(R.string.success_complete))
-                resetState()
-                giteeViewModel.exitSelectMode()
-            }.show()
-        }
+        if (!requireCheckedItems()) return
+        val builder = DialogBuilder(requireContext())
+        val labels = codingTypes.map { it.displayName }.toTypedArray()
+        builder.setItems(labels) { _, which ->
+            // Without this check, lost selections would still be reported as a success.
+            if (!requireCheckedItems()) return@setItems
+            val option = codingTypes[which]
+            viewModel.sortBy(option)
+            ToastUtils.toast(getString(R.string.success_complete))
+            resetState()
+            giteeViewModel.exitSelectMode()
+        }.show()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -292,6 +307,14 @@
             viewModel.pageState.value = 2 to ""
             return
         }
+        loadIfConfigured()
+    }
+
+    /**
+     * Loads the items, or shows the platform's own message when it is not configured. Select mode
+     * is not checked here, only in loadData.
+     */
+    private fun loadIfConfigured() {
         // The pair's first value tells whether the platform is configured. If it is not, the
         // second value becomes the page message.
         val status = platformStatus("platform_coding")
